The book data tests only partly check what they claim. The chapter test trusts the home list's length, so a missing book passes silently and an extra one crashes on the expected-counts array. It checks only the last chapter title, never checks that book ids are distinct or avoid the id the unknown-book test relies on, and never compares a listed book's page count with its chapters. Paging is tested at just three sizes, and only the second book goes through the Parceler round trip. Every listed book should be covered, and the page boundaries pinned, so that data regressions fail loudly.

The chapter test pairs an array of seven expected counts with the list from `DataHelper.getHomeData()`, but it loops over `books.size()` and never compares the two lengths. If the home list shrinks to six books, the loop runs six times and passes. If it grows to eight, `counts[7]` throws an `ArrayIndexOutOfBoundsException`, which reads like a broken test rather than a data change. A single `assertEquals(counts.length, books.size())` before the loop turns both cases into a clear failure that names the real problem.

Inside the loop the test reads each book's id and uses it for `getChapters` and `getChapterPath`, but it never checks the ids themselves. The unknown-book test depends on id 0 matching no book. If some book ever took id 0, or two books shared an id, the chapter lookups would quietly return the same list for both. I collect the ids in a `HashSet` and assert that each `add` succeeds and that no id equals 0. That needs `HashSet` and `Set` imports next to the existing `List` import. I avoid a new assertion import by using `assertTrue` and `assertFalse`, which the file already has.

The title check compares only the last entry, `"Chương " + counts[b]` at index `counts[b] - 1`. A list whose middle entries were misnumbered or duplicated would pass. I replace that single comparison with a loop that expects `"Chương " + (c + 1)` at every index `c` from 0 to `counts[b] - 1`. The loop's last step is the old comparison, so nothing is loosened: the first book's 63 titles are all checked, and the last of them is still "Chương 63". The asset loop over `k` from 0 to the count inclusive stays as it is, since it covers the files and not the titles.

The page count of the listed books is never checked either. The paging test shows, through its own values, that 100 chapters give one page while 107 and 200 give two. Together with its comment that an exact multiple adds no extra page, that means a page holds 100 chapters. For each listed book I therefore expect `(counts[b] + 99) / 100`, integer division, which is the ceiling of count over 100. The first book with 63 chapters gives (63 + 99) / 100 = 1, and the seventh with 108 gives 207 / 100 = 2. Today nothing asserts either value for the listed books. I use the formula rather than building a comparison `Truyen` per book because building one would need per-book resource ids that the test does not have in an indexable form.

The paging test itself pins 100, 107 and 200, but not the edges around each boundary. I add 1 and 99, which must give one page, 101, which must give two, and 201, which must give three. A rounding slip then shows up on whichever side it falls. For example, plain division without ceiling would give 0 for 1 chapter and 2 for 201, and both would fail. I leave 0 chapters out, because whether an empty book has zero pages or one is not something the existing cases decide. The comment above the assertions is widened to describe the new boundaries.

In the unknown-book test the list for id 0 accepts an add, and the test stops there. What matters to callers is that the added entry does not leak into the next lookup, so I ask for `getChapters(0)` again and assert that it is still empty. That pins that each call hands back a list the caller may own. A comment is added to say so. The double-slash path assertion is untouched.

The Parceler test is the largest piece. The intent-to-parcel-and-back sequence sits inline in the one test that checks book index 1 against literal strings. I move that sequence, with its comments, into a private static `roundTrip` helper. The existing test then calls the helper and keeps every assertion it has: the id, "Truyện số 2", "Khuyết danh 2", 107, the total page and `isFull`. A new test walks the whole home list and compares each copy's id, title, author, chapter count, total page and `isFull` with the original. It compares against the original's own getters, not literals, because only the second book's strings are known here.

I considered simply looping the existing test over all books, but its literal strings belong to one book. Keeping it as it is preserves that sharp check, and the helper keeps the parcel mechanics in one place instead of two copies. The helper returns `Parcels.unwrap(received.getParcelableExtra("kdata"))` directly. Type inference works from the return type just as it does from the assignment in the original line. I do not recycle the parcel, because the original code does not and the rebuilt Intent's extras may still be read after creation.

As for edge cases, the size check runs before the loop, so a shorter list fails on the size assertion and never reaches the id or title checks. The id-0 check matters only together with the unknown-book test, and the message says why. The chapter-title loop is bounded by `counts[b]`, which the preceding size assertion on `chapters` already ties to the list length, so `chapters.get(c)` cannot overrun. The round trip over all books relies on `getTitle` and `getTacgia` resolving strings the same way in original and copy, which the single-book test already shows for one book.

None of this changes production code or what any caller receives. Only the test class gains assertions, a new test method and a private helper. The resulting tests pin the home list's length, distinct non-zero ids, every chapter title, each book's page count, paging boundaries on both sides, isolation of the unknown-book list, and field preservation across the Intent round trip for every listed book.

@@ -12,7 +12,9 @@
 import com.ln.reading.data.DataHelper;
 import com.ln.reading.dto.Truyen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,24 @@
         // book_(b+1), so the folders follow list position, not the id.
         int[] counts = {63, 107, 36, 64, 36, 30, 108};
         List<Truyen> books = DataHelper.getHomeData();
+        // One expected count per book, so a book dropped from or added to the home list fails here
+        // instead of being skipped or overrunning the array.
+        assertEquals(counts.length, books.size());
+        // Ids must be distinct and never 0, which is the id the unknown-book test relies on.
+        Set<Integer> ids = new HashSet<>();
         for (int b = 0; b < books.size(); b++) {
             int id = books.get(b).getId();
+            assertTrue("duplicate id " + id, ids.add(id));
+            assertFalse("book uses the unknown id 0", id == 0);
             List<String> chapters = DataHelper.getChapters(id);
             assertEquals(counts[b], chapters.size());
             assertEquals(counts[b], books.get(b).getChapterCount());
-            assertEquals("Chương " + counts[b], chapters.get(counts[b] - 1));
+            // Every title, not only the last, follows the chapter number.
+            for (int c = 0; c < counts[b]; c++) {
+                assertEquals("Chương " + (c + 1), chapters.get(c));
+            }
+            // A listed book pages its chapters by 100, like a freshly built one.
+            assertEquals((counts[b] + 99) / 100, books.get(b).getTotalPage());
             // k runs from 0 to the count inclusive, so each book has one more file than chapters:
             // chuong-0 besides chuong-1 to chuong-N, for example 64 files for the first book's 63
             // chapters.
@@ -60,12 +74,18 @@
         assertTrue(none.isEmpty());
         none.add("Chương 1");
         assertEquals("file:///android_asset//chuong-1.html", DataHelper.getChapterPath(0, 1));
+        // The add stays local to the returned list: asking again still gives no chapters.
+        assertTrue(DataHelper.getChapters(0).isEmpty());
     }
 
     @Test
     public void totalPageIsTheCeilingOfChaptersOverPaging() {
         // 107 and 200 chapters both give two pages and 100 gives one, so an exact multiple adds no
-        // extra page.
+        // extra page. One chapter past a full page starts a new page, one short of it does not.
+        assertEquals(1, new Truyen(R.string.book_2, R.drawable.book_2, 1, R.string.book_tg_2).getTotalPage());
+        assertEquals(1, new Truyen(R.string.book_2, R.drawable.book_2, 99, R.string.book_tg_2).getTotalPage());
+        assertEquals(2, new Truyen(R.string.book_2, R.drawable.book_2, 101, R.string.book_tg_2).getTotalPage());
+        assertEquals(3, new Truyen(R.string.book_2, R.drawable.book_2, 201, R.string.book_tg_2).getTotalPage());
         assertEquals(2, new Truyen(R.string.book_2, R.drawable.book_2, 107, R.string.book_tg_2).getTotalPage());
         assertEquals(2, new Truyen(R.string.book_2, R.drawable.book_2, 200, R.string.book_tg_2).getTotalPage());
         assertEquals(1, new Truyen(R.string.book_2, R.drawable.book_2, 100, R.string.book_tg_2).getTotalPage());
@@ -74,6 +94,30 @@
     @Test
     public void bookSurvivesTheParcelerRoundTripThroughAnIntent() {
         Truyen book = DataHelper.getHomeData().get(1);
+        Truyen copy = roundTrip(book);
+        assertEquals(book.getId(), copy.getId());
+        assertEquals("Truyện số 2", copy.getTitle());
+        assertEquals("Khuyết danh 2", copy.getTacgia());
+        assertEquals(107, copy.getChapterCount());
+        assertEquals(book.getTotalPage(), copy.getTotalPage());
+        assertEquals(book.isFull(), copy.isFull());
+    }
+
+    @Test
+    public void everyHomeBookSurvivesTheParcelerRoundTrip() {
+        // Every book in the home list, not only the second, must come back with the same fields.
+        for (Truyen book : DataHelper.getHomeData()) {
+            Truyen copy = roundTrip(book);
+            assertEquals(book.getId(), copy.getId());
+            assertEquals(book.getTitle(), copy.getTitle());
+            assertEquals(book.getTacgia(), copy.getTacgia());
+            assertEquals(book.getChapterCount(), copy.getChapterCount());
+            assertEquals(book.getTotalPage(), copy.getTotalPage());
+            assertEquals(book.isFull(), copy.isFull());
+        }
+    }
+
+    private static Truyen roundTrip(Truyen book) {
         Intent intent = new Intent().putExtra("kdata", Parcels.wrap(book));
         Parcel parcel = Parcel.obtain();
         // Flattening the Intent to a Parcel and creating a new Intent from it is what happens
@@ -84,12 +128,6 @@
         // Sets the class loader used to unparcel the extras, so that the wrapper's class can be
         // loaded.
         received.setExtrasClassLoader(Truyen.class.getClassLoader());
-        Truyen copy = Parcels.unwrap(received.getParcelableExtra("kdata"));
-        assertEquals(book.getId(), copy.getId());
-        assertEquals("Truyện số 2", copy.getTitle());
-        assertEquals("Khuyết danh 2", copy.getTacgia());
-        assertEquals(107, copy.getChapterCount());
-        assertEquals(book.getTotalPage(), copy.getTotalPage());
-        assertEquals(book.isFull(), copy.isFull());
+        return Parcels.unwrap(received.getParcelableExtra("kdata"));
     }
 }
